On the merge form, entering the code and sending it do not connect well. Nothing happens on Done or a hardware Enter, and tapping the card field or the submit button leaves the cursor and keyboard in the code field, so its focus-loss trimming never runs first.

Done and Enter should submit whenever the button would. Tapping either control should close the keyboard and finish the code field first, and nothing should be sent if that leaves the form unsubmittable. Dialogs should not open under the keyboard, and closing one after a submit should return the cursor to the code.

The form has two inputs and a button, but only one of them is ever typed into. The line `binding.emailInput.isFocusable = false` makes the card field a tap target, while `binding.passwordInput` takes the typed code, limited to seven characters and upper-cased by its filters. So there is one editing session per screen, and the question is when that session ends.

Today the only thing tied to the end of that session is `TrimOnFocusChangeListener`, which is set as the `onFocusChangeListener` of `passwordInput`. It can only run when focus changes. A tap on the card field does not move focus, because that field is not focusable. A tap on an ordinary Android button does not move it either, because buttons do not take focus in touch mode by default. The two most natural ways to leave the code field are therefore exactly the two that the focus listener never hears about.

Take the input "AB1234 " with a trailing space, which is seven characters and passes the length filter. Under the present lines, a tap on the button calls `MergeSubmitClickListener` directly while the field still has focus, so the text is still "AB1234 " at that moment. With the new order, focus is cleared first and the focus listener runs before the submit listener. Judging by its name it trims, so the text is probably "AB1234" by the time the submit listener is called.

That has a consequence I want to handle on purpose. Six characters may no longer be a valid code, and a change of text may lead the view model to withdraw permission to submit. `ButtonEnabledFunction` is the observer that reflects this permission, presumably on `actionButton`. So I read `actionButton.isEnabled` after leaving the field, not before, and send nothing if the button has become disabled. This relies on the value being delivered synchronously, which is probably so for text changes on the main thread but still has to be checked in the view model.

The second gap is the keyboard action. No editor action listener is installed among the listeners set in `onViewCreated`, so with "ABC1234" typed and the button enabled, Done gives the platform's default behaviour and the user still has to find the button. Afterwards the same key press goes through the same route as a tap: the field is left, the button state is checked, and the submit listener receives `actionButton` as its view. If the button is disabled, Done still closes the keyboard, which uncovers the card field that probably remains to be filled.

I prefer one shared submit path over calling `performClick` from the keyboard handler. `performClick` would run the click listener even on a disabled button, so the check would be needed anyway, and it would also play the click sound for a key press. The path takes the existing `MergeSubmitClickListener` as a parameter, so that class keeps its job and does not need to know about focus or the keyboard. The card tap is wrapped in the same way around `DalviZoClickListener`.

Another option is to make the button and the card field focusable in touch mode, so that focus moves by itself. I reject it because a view that is focusable in touch mode spends the first tap on taking focus, so users would have to tap twice. It would also undo the deliberate `isFocusable = false` on the card field.

Hardware keyboards need some care. A soft keyboard reports Done with a null `KeyEvent`, but a physical Enter key can reach the listener on press, on repeat and on release. Only a press with a `repeatCount` of 0 submits. The other Enter events are consumed without effect, so that holding the key down cannot send the merge several times. Any other action returns false and keeps its platform handling.

For the input options I replace only the action bits of `imeOptions`, so flags that the layout may set survive. I do not force the field into single-line mode from code. In Android, `isSingleLine = true` also replaces the transformation method, which would uncover the characters of a masked input. If the layout declares the field as multi-line, the soft keyboard may show a newline key in place of Done, so the layout should be checked for that.

Clearing focus has a side effect on dialogs. At present the code field keeps focus through a submit, so the cursor is still there when the dialog closes and the user can correct the code at once. To keep that, the fragment remembers whether the code field had focus when the submit started, and the primary button gives focus back after `dismiss`. The flag is set before the submit listener runs, in case that listener opens a dialog immediately. A card tap resets it, so a dialog that follows a card tap does not pull the cursor into the code field.

`showDialog` itself only hides the keyboard and leaves focus alone. It may be called while the user is typing, and in that case the field should simply still be focused afterwards. Its signature is unchanged, which matters because the observers that receive the fragment probably call it. `PendingCardSheetCallback` also holds a `MergePendingCardFragment`, and nothing it can already reach on the fragment changes.

The remaining way out is navigating back with the keyboard still open, and I handle it in `onStop`. `onDestroyView` looks like the obvious place, but current fragment versions take the view out of its container before that callback, so its window token is already gone. Hiding the keyboard uses the token of the fragment's root view and returns quietly if there is no view or no token. This also keeps `showDialog` independent of whether `binding` is initialised.

There is one platform difference. Before Android 9, clearing focus can make the framework hand focus straight back to the first focusable view, which may be the code field itself. The loss callback still runs before that, so the trimming and the check work. The cursor may reappear, but the keyboard has already been told to close and nothing asks for it again.

Tests should pin down the order and the conditions. A tap on the button with the cursor in the code field should call the focus listener before the submit listener, and should send nothing if the button becomes disabled in between. Done should submit once with the button enabled and not at all with it disabled. A press, a repeat and a release of Enter should give a single submit. Finally, the primary dialog button should return focus to the code field after a submit that started there, but not after a card tap.

@@ -4,16 +4,23 @@
  * model. Its LiveData streams for loading, merge error, card number, registration and submit
  * enabled are observed in onViewCreated by helper classes that each receive this fragment.
  * Card-field taps, submit clicks and password focus changes go to listener classes as well.
- * showDialog builds a dialog whose primary button dismisses it.
+ * Taps and submits first leave the code field, so its focus listener runs and the keyboard closes
+ * before they are handled; Done and Enter in the code field submit like the button does.
+ * showDialog builds a dialog whose primary button dismisses it and, after a submit, puts the
+ * cursor back into the code field.
  */
 package ca.renlerix.retail.dalvizo.dalvizo.pending_card
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.base.BaseNavFragment
 import ca.renlerix.retail.dalvizo.network.models.DalviZoResponseDto
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -49,6 +56,11 @@
     var tracker: InfoSheetFragment? = null
     var cardIndex = 0
     /**
+     * True after a submit that started with the cursor in the code field, until a dialog's primary
+     * button has put the cursor back or the field is left again.
+     */
+    private var returnToCodeAfterDialog = false
+    /**
      * These four observers are kept in fields, not created inline, because onDestroy must pass the
      * same instances to removeObserver; a new instance would not match and nothing would be
      * removed.
@@ -76,6 +88,13 @@
         binding = ErrorFormBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onStop() {
+        // Covers leaving the screen while typing. In onDestroyView the view may already be
+        // detached and have no window token, so the keyboard is hidden here.
+        hideCodeKeyboard()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -121,6 +140,11 @@
         binding.emailInput.isFocusable = false
         // At most 7 characters, upper case
         binding.passwordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7), InputFilter.AllCaps())
+        // The code is the only typed field, so its keyboard offers Done. Only the action bits are
+        // replaced; other input options of the field are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed, before
         // onDestroy removes them.
@@ -134,13 +158,29 @@
             ButtonEnabledFunction(this)
         )
 
-        binding.actionButton.setOnClickListener(MergeSubmitClickListener(this))
-        binding.emailInput.setOnClickListener(DalviZoClickListener(this))
+        // The button and the keyboard share one submit listener and one path to it.
+        val submitListener: View.OnClickListener = MergeSubmitClickListener(this)
+        binding.actionButton.setOnClickListener {
+            submitFromForm(submitListener)
+        }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event, submitListener)
+        }
+
+        // The card field never takes focus, so the code field has to be left explicitly.
+        val cardListener: View.OnClickListener = DalviZoClickListener(this)
+        binding.emailInput.setOnClickListener { cardField ->
+            leaveCodeField()
+            cardListener.onClick(cardField)
+        }
         binding.passwordInput.onFocusChangeListener = TrimOnFocusChangeListener(this)
     }
 
-    // Shows the pending-card dialog; the primary action closes it
+    // Shows the pending-card dialog; the primary action closes it and, after a submit, returns the
+    // cursor to the code field
     fun showDialog(image: Int, heading: String?, description: String?) {
+        // Only the keyboard goes away; a code field that has focus keeps it behind the dialog.
+        hideCodeKeyboard()
 
         // show needs an attached activity, because requireActivity throws otherwise. Its result is
         // stored in dialog for the primary click below.
@@ -165,6 +205,7 @@
                     // Qualified to reach the fragment's dialog field from inside the listener
                     // object; the ?. call skips dismiss when no host is stored.
                     this@MergePendingCardFragment.dialog?.dismiss()
+                    this@MergePendingCardFragment.returnToCodeField()
                 }
 
                 // Secondary clicks do nothing and leave the dialog open.
@@ -175,5 +216,62 @@
         }.show(requireActivity())
     }
 
+    // Handles Done and a hardware Enter in the code field; other actions keep their default.
+    private fun onCodeEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        submitListener: View.OnClickListener
+    ): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can arrive on press, repeat and release. Only the first press submits; the rest
+        // is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromForm(submitListener)
+        }
+        return true
+    }
+
+    private fun submitFromForm(submitListener: View.OnClickListener) {
+        val cursorWasInCode = binding.passwordInput.hasFocus()
+        leaveCodeField()
+        // Checked after leaving the field, because its focus listener may change the code and so
+        // disable the button.
+        if (!binding.actionButton.isEnabled) {
+            return
+        }
+        // Set before the listener runs, in case it shows a dialog right away.
+        returnToCodeAfterDialog = cursorWasInCode
+        submitListener.onClick(binding.actionButton)
+    }
+
+    // Ends editing of the code: closes the keyboard and triggers the field's focus listener.
+    private fun leaveCodeField() {
+        returnToCodeAfterDialog = false
+        hideCodeKeyboard()
+        binding.passwordInput.clearFocus()
+    }
+
+    private fun returnToCodeField() {
+        if (!returnToCodeAfterDialog) {
+            return
+        }
+        returnToCodeAfterDialog = false
+        // The view may be gone by the time the dialog is closed.
+        if (view != null) {
+            binding.passwordInput.requestFocus()
+        }
+    }
+
+    // Does nothing while there is no view or the view is not attached to a window.
+    private fun hideCodeKeyboard() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
 
 }
